This record's methods turn the optional registry lookup into a null and then back again. type() unwraps it, mobName() null-checks the result, and icon() wraps it into an Optional once more. Make each method handle the missing-type case in one clear path, with the same results as today.

Today type() calls BuiltInRegistries.ENTITY_TYPE.getOptional(entity) and unwraps the result with orElse(null). That null contract suits outside callers: the JEI category checks the result for null, and type() is public. Inside the record it causes a round trip. mobName() takes the nullable type and branches with a ternary. icon() stores the nullable type in a local and, at its fallback, rebuilds an Optional with Optional.ofNullable(type) so it can flatMap into SpawnEggItem::byId. mobName() also builds a customName string, checks isBlank, and then returns early. That is an Optional chain written out by hand.

I want a private registered() method that returns the Optional straight from the registry. type() becomes registered().orElse(null), so its public signature and null behaviour stay the same. mobName() becomes one chain: read CustomName, take its string, drop it if blank, wrap it as a literal, and otherwise use the registry description or the raw id text. icon() keeps the Optional. It tests for Statues.FIGURE with a filter and flatMaps it directly into the spawn egg lookup. I considered rewriting type() itself to return an Optional, but outside code relies on the nullable result, so the Optional stays private.

The edge cases must come out exactly as they do now. For a look tag whose CustomName is "Bessie", the result is the literal "Bessie" today, and still is. If CustomName is "   " or missing, and the id is unregistered, for example modgone:wisp, both versions fall through to the literal "modgone:wisp". In icon(), an unregistered id could never equal Statues.FIGURE before, and an empty Optional never passes the filter now. So unregistered ids still get a spawner, registered mobs without an egg still get a spawner, and a FIGURE with a profile key still gets a player head. The explicit <Component> type arguments are needed because Component.literal produces a MutableComponent, while getDescription returns a plain Component.

The fallback comment in icon() talks about a "null type". That no longer matches an Optional local, so I'll reword it to say unregistered type. A test should pin down three cases: a blank CustomName falls through to the type description, an unregistered id gives a spawner icon with its raw id as the name, and type() still returns null for that id.

@@ -123,7 +123,15 @@
      * This returns null when the id is not registered, for example after the mob's mod is removed.
      */
     public @Nullable EntityType<?> type() {
-        return BuiltInRegistries.ENTITY_TYPE.getOptional(entity).orElse(null);
+        return registered().orElse(null);
+    }
+
+    /**
+     * The registry lookup behind type(), kept as an Optional so this record's own methods need no
+     * null checks.
+     */
+    private Optional<EntityType<?>> registered() {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(entity);
     }
 
     /**
@@ -131,11 +139,13 @@
      * an unregistered id, it falls through to the raw id text.
      */
     public Component mobName() {
-        String customName = look.read("CustomName", ComponentSerialization.CODEC)
-                .map(Component::getString).orElse("");
-        if (!customName.isBlank()) return Component.literal(customName);
-        EntityType<?> type = type();
-        return type == null ? Component.literal(entity.toString()) : type.getDescription();
+        return look.read("CustomName", ComponentSerialization.CODEC)
+                .map(Component::getString)
+                .filter(name -> !name.isBlank())
+                .<Component>map(Component::literal)
+                .orElseGet(() -> registered()
+                        .<Component>map(EntityType::getDescription)
+                        .orElseGet(() -> Component.literal(entity.toString())));
     }
 
     /**
@@ -143,17 +153,16 @@
      * decode, the head stays unskinned.
      */
     public ItemStack icon() {
-        EntityType<?> type = type();
-        if (type == Statues.FIGURE && look.contains("profile")) {
+        Optional<EntityType<?>> type = registered();
+        if (type.filter(registeredType -> registeredType == Statues.FIGURE).isPresent() && look.contains("profile")) {
             ItemStack head = new ItemStack(Items.PLAYER_HEAD);
             look.read("profile", ResolvableProfile.CODEC)
                     .ifPresent(profile -> head.set(DataComponents.PROFILE, profile));
             return head;
         }
 
-        // A null type, or a type with no spawn egg, shows a spawner instead.
-        return Optional.ofNullable(type)
-                .flatMap(SpawnEggItem::byId)
+        // An unregistered type, or a type with no spawn egg, shows a spawner instead.
+        return type.flatMap(SpawnEggItem::byId)
                 .map(item -> new ItemStack(item.value()))
                 .orElseGet(() -> new ItemStack(Items.SPAWNER));
     }
